Closing screens through the collector is unreliable. If a screen unregisters itself while it is finishing, finishing all can leave other screens open yet forgotten, and closing by class can crash or stop early. Closing by class also leaves the finished screens registered, so lookups can still return a dying activity. Every targeted screen should be finished and no longer registered once either call returns.

Both bulk operations call finish while walking the live activityStack. finishAll uses a rising index and rereads size() on each pass, and removeActivity(Class) uses a for-each loop over the same stack. Neither is safe if finish leads back into the collector and takes an entry out. Activities do unregister themselves with removeActivity(this), normally perhaps only at destruction, but an activity that overrides finish can do it right there. Whether one does today still has to be checked. The collector should not depend on the answer.

Take a stack of A, B, C where each finish unregisters its own activity. Today index 0 finishes A and the stack becomes B, C. Index 1 then finishes C, the stack shrinks to B, and the loop ends. clear() then discards B without finishing it, so B stays open and the collector no longer knows about it. If the loop instead takes the first entry out and finishes it until nothing is left, A, B and C are all finished in that order. A removal from inside finish then finds nothing to do, and the final clear() becomes unnecessary.

For the class variant, take Main, Chat1, Web, Chat2 and ask for the chat class. If Chat1 unregisters itself in finish, the iterator's next step throws ConcurrentModificationException and Chat2 is never finished. With a shorter stack of Main, Chat1, Chat2 the loop ends silently after Chat1 instead. There is also a fault that needs no override: with an ordinary finish, both chats are finished but all four entries remain. Until something else removes them, a lookup can hand out an activity that is already going away. That contradicts the method's name, even though its comment admits it.

I prefer to gather the matches first, drop them from the stack together, and only then finish them. Walking a copy would cure the iteration problem but leave the stale entries, and iterating backwards by index would reverse the finishing order and still be fragile if finish removed several entries. Dropping all matches before the first finish also means that a screen asking for the top activity during its own finish does not get a sibling that is about to close. For the four-entry example the stack becomes Main, Web, and then Chat1 and Chat2 finish in that order.

The visible difference is that matching entries vanish at once, so code asking for the top activity straight afterwards gets the next remaining one, or none if only matches were registered. A later removeActivity(this) from a destroyed screen should simply find no entry. The exact class comparison and the null class check stay as they are, and both method comments need to describe the new outcome. Tests should use activities whose finish unregisters them, and check that each target is finished, that finishAll leaves the stack empty, and that closing by class keeps the other entries in order. A case with a plain finish should pin down that matches are gone afterwards.

@@ -28,16 +28,16 @@
     }
 
     /**
-     * Calls finish on every entry, then empties the stack in one step.
+     * Finishes every entry, oldest first, and leaves the stack empty. Each entry is taken out
+     * before its finish is called, so an activity may also remove itself while it finishes.
      */
     public static void finishAll() {
-        for (int i = 0; i < activityStack.size(); i++) {
-            Activity activity = activityStack.get(i);
+        while (!activityStack.empty()) {
+            Activity activity = activityStack.remove(0);
             if (activity != null) {
                 activity.finish();
             }
         }
-        activityStack.clear();
     }
 
     /**
@@ -89,14 +89,22 @@
     }
 
     /**
-     * Calls finish on every instance of the class but leaves those entries in the stack.
+     * Drops every instance of the class from the stack and finishes them, oldest first. Only the
+     * exact runtime class matches, so subclass instances stay registered and open.
      */
     public static void removeActivity(Class clazz) {
         if (clazz != null) {
+            Stack<Activity> matches = new Stack<>();
             for (Activity activity : activityStack) {
                 if (activity != null && activity.getClass().equals(clazz)) {
-                    activity.finish();
+                    matches.add(activity);
                 }
+            }
+            // Finish only after the stack is up to date, because finish may call back into this
+            // class and change the stack.
+            activityStack.removeAll(matches);
+            for (Activity activity : matches) {
+                activity.finish();
             }
         }
     }
